The list shows news, question and job items, but a recycled row can be handed to an item of any kind. Each bind therefore has to undo whatever another kind left behind, and every new row looks up the views of all three kinds even though it shows at most one. A single forgotten visibility call would leak one kind's look into another.

A recycled row should only serve items of its own kind, and what a kind always shows or hides should be settled once per row. What each item displays, including nothing for unknown types, and how screens use the adapter must not change.

Every row comes from the one layout, R.layout.item_news, and that layout holds both sections: news_item1Ly for news and questions, news_item2Ly for jobs. At present the list is never told that its rows differ in kind, so BaseAdapter's default applies and everything is a single view type. A row that has just shown a job can come back as convertView for a question, and one that showed a question can come back for a news item.

That is why setData begins by switching both sections on or off for every bind. It is also why the news branch makes contentTv, likeIv, likeTv, favouriteIv and favouriteTv visible each time, while the question branch hides topIv, fanyiTv, imgIv and the four like and favourite views each time. None of this depends on the item beyond its type. It is cleanup after whichever kind used the row before.

The cleanup is correct today, but it rests on each branch knowing what the others do. Anyone who hides one more view for questions has to remember to show it again for news, and nothing fails until a row happens to be recycled in that order. The cost of creation is lopsided too: a new row runs 23 findViewById calls whatever it will show, though a job item only needs its seven tv_ fields and the two sections.

The platform already has an answer in getViewTypeCount and getItemViewType. If the adapter reports a kind per position, the list keeps a separate pool for each and offers only matching rows. The fixed visibility can then move to the moment a row is created, and setData is left with what varies from item to item.

I considered returning the item's own type straight from getItemViewType, since news, questions and jobs are already 1, 2 and 3. That is unsafe. The adapter accepts any other value and shows an empty row for it, while view types must be indexes below the declared count. A type of 4 with a count of 4 would index past the end of the list's pools, and -1 is the platform's marker for a view that must not be recycled. So I map the value: 1, 2 and 3 go to their own kinds, and everything else goes to VIEW_TYPE_NONE, which is 0.

Three separate layout files would be the other obvious route, and would avoid inflating a section that stays hidden. That reaches beyond this class, and splitting the resource would mean checking who else inflates it. Keeping item_news and specialising the row after inflation gives the recycling benefit without touching resources. Separate holder classes are also possible, but news and question rows share most of their text views, so one Holder whose fields are set according to kind is less machinery. The price is that some fields are null, which the comment on the class has to say plainly.

Creation moves out of getView into createRow. It inflates the layout, sets the two sections for the kind, looks up the views that kind fills and stores the Holder as the tag. News rows get their five always-visible views set there. Question rows get the seven news-only views hidden there, through direct lookups, because no later bind needs a reference to them. contentTv on a question row is deliberately not settled at creation, since whether it shows depends on the item and belongs in setData.

Take a job item, type 3, that scrolls in just after a question item, type 2, has left the screen. Under the present lines the question's row may arrive as convertView. Its Holder is reused, item1Ly is set to GONE and item2Ly to VISIBLE, and then the job fields are filled. Under the new lines getItemViewType gives 3 for the job and 2 for the question, so the list looks only among job rows. If there is none, createRow makes one with item2Ly already visible. The user sees the same job row either way.

Now take an item whose type is 9. Today a new row gets all 23 lookups, both sections are hidden, and no branch fills anything. Afterwards the item maps to VIEW_TYPE_NONE, createRow hides both sections with two lookups, and setData again matches no branch. The row is as blank as before, and the count of 4 still covers it.

The list contract promises a convertView of the right type, but I don't want correctness to hang on every container honouring it. Probably all the containers here are ordinary lists, yet a custom one could hand back any old row, and that works today. With null fields in the Holder it would turn into a crash. So the Holder remembers its viewType, and getView inflates afresh when the recycled row was built for another kind. The check costs one comparison per bind.

An item whose type changes while it sits in the list is handled by the same means. After the usual refresh the list asks for the kind again, and getView derives it from the item through getItemViewType, so the row and the item agree. setData goes on branching on response.getType(), and because the mapping reads the same value the branch always finds the fields it needs.

There is a small trade-off. The list may now hold spare rows for each kind instead of one shared pool, and the first item of a kind to appear always inflates. In a mixed list that can mean a few more inflations early on. Each new row does fewer lookups, though, and later binds set fewer views, so I think it is a fair exchange for removing the dependence between kinds.

Callers should need no change. The screens that use this adapter construct it with a list and a context and register a NewsAdapterI3 callback, and both of those stay as they are. The view type count is a constant, which matters because a list reads it when the adapter is set. What still has to be checked is whether any screen reaches into a row's tag from outside, which seems unlikely given that Holder is not public. The two section fields disappear from Holder because only creation touches those views, and the LinearLayout import goes with them.

A test should pin the mapping first: types 1, 2 and 3 give three distinct view types, values such as 0, 4, 9 and -1 all give the same fourth one, and every result is below getViewTypeCount. It should then check that a row of the right kind is returned as the same instance, that a news row offered to a job item is replaced by a new one, and that the sections and the like and favourite views have the expected visibility for each kind. Binding two news items in turn to one row should still update title, counts and icons.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of RecentNewsResponse items to list rows that all use one row layout, choosing a
  * section by the item's type: types 1 and 2 show item1Ly with different fields, type 3 shows
- * item2Ly with job fields, and any other type hides both. getView reuses recycled rows through a
- * Holder kept in the view tag and passes each row to setData, which sets the views for the chosen
- * type. Clicks on fanyiTv go to an optional NewsAdapterI3 callback registered through
+ * item2Ly with job fields, and any other type hides both. Each of these kinds is reported as its
+ * own view type, so a row is recycled only for items of its kind: createRow inflates the row,
+ * settles what the kind always shows or hides and keeps its views in a Holder in the view tag,
+ * and setData then fills in the item.
+ * Clicks on fanyiTv go to an optional NewsAdapterI3 callback registered through
  * setNewsAdapterI. For type 2 the title is HTML built by getTitle, and getImageGetterInstance
  * turns its img tags into drawables.
  */
@@ -19,7 +21,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +34,17 @@
 
 public class NewsAdapter3 extends BaseAdapter {
 	
+	/**
+	 * Row kinds reported to the list, so that a recycled row is only offered to an item of the
+	 * same kind. They are indexes below VIEW_TYPE_COUNT, unlike the item's own type, which may
+	 * hold any value.
+	 */
+	private static final int VIEW_TYPE_NONE = 0;
+	private static final int VIEW_TYPE_NEWS = 1;
+	private static final int VIEW_TYPE_QUESTION = 2;
+	private static final int VIEW_TYPE_JOB = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
 	private Context context;
 	/**
 	 * Stored as the reference passed in, not copied, so the caller's later edits show once the
@@ -63,51 +75,126 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Maps the item's type to a row kind. Types other than 1, 2 and 3 share VIEW_TYPE_NONE,
+	 * because the list accepts only values from 0 up to the view type count.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		RecentNewsResponse response=list.get(position);
+		if(response.getType()==1){
+			return VIEW_TYPE_NEWS;
+		}else if(response.getType()==2){
+			return VIEW_TYPE_QUESTION;
+		}else if(response.getType()==3){
+			return VIEW_TYPE_JOB;
+		}
+		return VIEW_TYPE_NONE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder;
-		// A null convertView means no recycled row is available, so the layout is inflated once
-		// and every child view is cached in a Holder stored as the tag; later binds skip
+		int viewType = getItemViewType(position);
+		// A row is created when there is none to recycle, or when the one offered was built for
+		// another kind and its Holder lacks the views this item needs; later binds skip
 		// findViewById.
-		if (convertView == null) {
-			holder = new Holder();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_news, null);
+		if (convertView == null || ((Holder) convertView.getTag()).viewType != viewType) {
+			convertView = createRow(viewType);
+		}
 			
-			holder.item1Ly = (LinearLayout) convertView.findViewById(R.id.news_item1Ly);
-			holder.item2Ly = (LinearLayout) convertView.findViewById(R.id.news_item2Ly);
-			holder.topIv=(ImageView) convertView.findViewById(R.id.news_topIv);
-			holder.imgIv=(ImageView) convertView.findViewById(R.id.news_imgIv);
-			holder.commentIv=(ImageView) convertView.findViewById(R.id.news_commentIv);
-			holder.likeIv=(ImageView) convertView.findViewById(R.id.news_likeIv);
-			holder.favouriteIv=(ImageView) convertView.findViewById(R.id.news_favouriteIv);
-			holder.fanyiTv=(TextView) convertView.findViewById(R.id.news_fanyiTv);
-			holder.titleTv=(TextView) convertView.findViewById(R.id.news_titleTv);
-			holder.contentTv=(TextView) convertView.findViewById(R.id.news_contentTv);
-			holder.source_mTv=(TextView) convertView.findViewById(R.id.news_source_mTv);
-			holder.sourceTv=(TextView) convertView.findViewById(R.id.news_sourceTv);
-			holder.commentTv=(TextView) convertView.findViewById(R.id.news_commentTv);
-			holder.timeTv=(TextView) convertView.findViewById(R.id.news_timeTv);
-			holder.likeTv=(TextView) convertView.findViewById(R.id.news_likeTv);
-			holder.favouriteTv=(TextView) convertView.findViewById(R.id.news_favouriteTv);
-			holder.tv_position=(TextView) convertView.findViewById(R.id.tv_position);
-			holder.tv_place=(TextView) convertView.findViewById(R.id.tv_place);
-			holder.tv_salary=(TextView) convertView.findViewById(R.id.tv_salary);
-			holder.tv_years=(TextView) convertView.findViewById(R.id.tv_years);
-			holder.tv_degree=(TextView) convertView.findViewById(R.id.tv_degree);
-			holder.tv_time=(TextView) convertView.findViewById(R.id.tv_time);
-			holder.tv_company=(TextView) convertView.findViewById(R.id.tv_company);
-			convertView.setTag(holder);
-		} else {
-			// The tag is a Holder here because the inflate branch above sets it on every row it
-			// creates.
-			holder = (Holder) convertView.getTag();
-		}
+		// The tag is a Holder here because createRow sets it on every row it creates.
+		Holder holder = (Holder) convertView.getTag();
 		
 		final RecentNewsResponse response=list.get(position);
-		// A recycled row still shows the previous item, so setData has to set each view's
-		// visibility and text for the new item's type.
+		// A recycled row still shows the previous item of its kind, so setData has to set what
+		// can differ between two such items.
 		setData(holder,response);
 		return convertView;
+	}
+
+	/**
+	 * Inflates a row for one kind and tags it with a Holder of the views that kind fills.
+	 * Visibility that is the same for every item of the kind is set here, once.
+	 */
+	private View createRow(int viewType) {
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.item_news, null);
+		Holder holder = new Holder();
+		holder.viewType = viewType;
+
+		// News and questions share item1Ly, jobs use item2Ly, and VIEW_TYPE_NONE hides both.
+		boolean showItem1 = viewType==VIEW_TYPE_NEWS||viewType==VIEW_TYPE_QUESTION;
+		boolean showItem2 = viewType==VIEW_TYPE_JOB;
+		row.findViewById(R.id.news_item1Ly).setVisibility(showItem1?View.VISIBLE:View.GONE);//图文布局
+		row.findViewById(R.id.news_item2Ly).setVisibility(showItem2?View.VISIBLE:View.GONE);//招聘布局
+
+		if(viewType==VIEW_TYPE_NEWS){
+			initNewsRow(holder, row);
+		}else if(viewType==VIEW_TYPE_QUESTION){
+			initQuestionRow(holder, row);
+		}else if(viewType==VIEW_TYPE_JOB){
+			initJobRow(holder, row);
+		}
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Looks up the item1Ly views that news and question rows have in common.
+	 */
+	private void initSharedViews(Holder holder, View row) {
+		holder.commentIv=(ImageView) row.findViewById(R.id.news_commentIv);
+		holder.titleTv=(TextView) row.findViewById(R.id.news_titleTv);
+		holder.contentTv=(TextView) row.findViewById(R.id.news_contentTv);
+		holder.source_mTv=(TextView) row.findViewById(R.id.news_source_mTv);
+		holder.sourceTv=(TextView) row.findViewById(R.id.news_sourceTv);
+		holder.commentTv=(TextView) row.findViewById(R.id.news_commentTv);
+		holder.timeTv=(TextView) row.findViewById(R.id.news_timeTv);
+	}
+
+	private void initNewsRow(Holder holder, View row) {
+		initSharedViews(holder, row);
+		holder.topIv=(ImageView) row.findViewById(R.id.news_topIv);
+		holder.imgIv=(ImageView) row.findViewById(R.id.news_imgIv);
+		holder.likeIv=(ImageView) row.findViewById(R.id.news_likeIv);
+		holder.favouriteIv=(ImageView) row.findViewById(R.id.news_favouriteIv);
+		holder.fanyiTv=(TextView) row.findViewById(R.id.news_fanyiTv);
+		holder.likeTv=(TextView) row.findViewById(R.id.news_likeTv);
+		holder.favouriteTv=(TextView) row.findViewById(R.id.news_favouriteTv);
+
+		// topIv, imgIv and fanyiTv depend on the item and are left to setData.
+		holder.contentTv.setVisibility(View.VISIBLE);
+		holder.likeIv.setVisibility(View.VISIBLE);
+		holder.likeTv.setVisibility(View.VISIBLE);
+		holder.favouriteIv.setVisibility(View.VISIBLE);
+		holder.favouriteTv.setVisibility(View.VISIBLE);
+	}
+
+	private void initQuestionRow(Holder holder, View row) {
+		initSharedViews(holder, row);
+		// These belong to news only. They stay hidden for the life of the row, so the Holder
+		// does not keep them; contentTv depends on the item and is left to setData.
+		row.findViewById(R.id.news_topIv).setVisibility(View.GONE);
+		row.findViewById(R.id.news_fanyiTv).setVisibility(View.GONE);
+		row.findViewById(R.id.news_imgIv).setVisibility(View.GONE);
+		row.findViewById(R.id.news_likeIv).setVisibility(View.GONE);
+		row.findViewById(R.id.news_likeTv).setVisibility(View.GONE);
+		row.findViewById(R.id.news_favouriteIv).setVisibility(View.GONE);
+		row.findViewById(R.id.news_favouriteTv).setVisibility(View.GONE);
+	}
+
+	private void initJobRow(Holder holder, View row) {
+		holder.tv_position=(TextView) row.findViewById(R.id.tv_position);
+		holder.tv_place=(TextView) row.findViewById(R.id.tv_place);
+		holder.tv_salary=(TextView) row.findViewById(R.id.tv_salary);
+		holder.tv_years=(TextView) row.findViewById(R.id.tv_years);
+		holder.tv_degree=(TextView) row.findViewById(R.id.tv_degree);
+		holder.tv_time=(TextView) row.findViewById(R.id.tv_time);
+		holder.tv_company=(TextView) row.findViewById(R.id.tv_company);
 	}
 
 	/**
@@ -116,20 +203,10 @@
 	 * @param response
 	 */
 	private void setData(final Holder holder, final RecentNewsResponse response) {
-		// Types 1 and 2 show item1Ly, type 3 shows item2Ly, and any other value leaves the row
-		// with both sections hidden.
-		if(response.getType()==1||response.getType()==2){
-			holder.item1Ly.setVisibility(View.VISIBLE);
-			holder.item2Ly.setVisibility(View.GONE);
-		}else if(response.getType()==3){
-			holder.item1Ly.setVisibility(View.GONE);
-			holder.item2Ly.setVisibility(View.VISIBLE);
-		}else{
-			holder.item1Ly.setVisibility(View.GONE);
-			holder.item2Ly.setVisibility(View.GONE);
-		}
-		// Type 1 fills the image-and-text section with like and favourite controls, setting their
-		// visibility explicitly so a row last used for type 2 gets them back.
+		// The row was built for this item's kind, so its section is already showing; types other
+		// than 1, 2 and 3 have both sections hidden and nothing to fill.
+		// Type 1 fills the image-and-text section with like and favourite controls, which
+		// initNewsRow has made visible.
 		if(response.getType()==1){
 			// isTop values 3 and 4 show the top badge; language setting 1 picks R.mipmap.ontop and
 			// any other value picks top_en.
@@ -205,24 +282,13 @@
 			holder.sourceTv.setText(response.getSource());
 			holder.source_mTv.setText(DataUtils.getInstance().getLanguage()==1?"来自：":"from:");
 			
-			holder.contentTv.setVisibility(View.VISIBLE);
 			// Icons mirror the item's current like and favourite flags, so a changed flag needs
 			// the row to be rebound before it shows.
 			holder.likeIv.setBackgroundResource(response.getIsLike() ? R.mipmap.liked : R.mipmap.like);
 			holder.favouriteIv.setBackgroundResource(response.getIsFavourite() ? R.mipmap.favourited : R.mipmap.favourite);
 			
-			holder.likeIv.setVisibility(View.VISIBLE);
-			holder.likeTv.setVisibility(View.VISIBLE);
-			holder.favouriteIv.setVisibility(View.VISIBLE);
-			holder.favouriteTv.setVisibility(View.VISIBLE);
 		}else if(response.getType()==2){
-			holder.topIv.setVisibility(View.GONE);
-			holder.fanyiTv.setVisibility(View.GONE);
-			holder.imgIv.setVisibility(View.GONE);
-			holder.likeIv.setVisibility(View.GONE);
-			holder.likeTv.setVisibility(View.GONE);
-			holder.favouriteIv.setVisibility(View.GONE);
-			holder.favouriteTv.setVisibility(View.GONE);
+			// The news-only views were hidden by initQuestionRow and are null in this Holder.
 			
 
 			// The title is parsed as HTML so the img tags from getTitle render inline through the
@@ -252,11 +318,12 @@
 	}
 
 	/**
-	 * Caches the views of one inflated row; the tv_ fields are the job fields filled for type 3.
+	 * Caches the views of one inflated row. Only the fields its kind fills are set and the rest
+	 * stay null: news and question rows have the views from initSharedViews, news rows add those
+	 * from initNewsRow, and job rows have the tv_ fields.
 	 */
 	class Holder{
-		LinearLayout item1Ly;//图文布局
-		LinearLayout item2Ly;//招聘布局
+		int viewType;//the VIEW_TYPE_ value the row was created for
 		ImageView topIv;
 		ImageView imgIv;
 		ImageView commentIv;
